Order screens cannot tell when the data they loaded has gone out of date. The order repository creates, cancels, deletes and advances orders, but keeps no trace of having done so. A list, count or detail page must therefore reload every time or risk showing old data.

Let callers ask whether any order, or one particular order, may have changed since they loaded it. Failed requests should count too, because the server may still have acted. Completing a stage should count against every order, because the request names only the stage. Existing calls must keep their signatures and results.

The repository is a thin pass-through. `createOrder`, `stageComplete`, `cancelOrder`, `delOrder` and the others hand their arguments to the service inside `apiCall` and return the response. The header comment says the same thing: the only shared state is the lazily built service proxy. Once `cancelOrder` returns, only its direct caller knows that an order was touched.

That matters because the screens that change orders are not always the ones that display them. `MineVM` loads the counts through `getUserOrderNum`, `OrderStatusVM` loads the list, and the detail view models cancel orders. A count loaded before a cancellation stays wrong until something reloads it, and nothing in the repository tells the owner of that count that a reload is due.

The repository is the right place to record this, because all of these view models send their order requests through it. If each view model told the others instead, every new order screen would have to know about all the existing ones, and a forgotten notification would simply look like stale data.

I considered callbacks registered on the repository. `OrderRepository` is an `object`, so it lives as long as the process, and any screen that forgot to unregister would be held in memory by it. A version number that callers read avoids this. A screen remembers `orderVersion`, loads its data, and asks `hasOrdersChangedSince` when it becomes active again. The repository never holds a reference to the screen. The price is that a visible screen is not pushed an update; it has to ask.

One number is enough for lists and counts, since any creation, cancellation, deletion or stage change can affect them. It is too coarse for a detail page, where cancelling order B2 is no reason to reload order A1. So I also keep the version of the latest change for each order id, and `hasOrderChangedSince` consults that. `cancelOrder` and `delOrder` receive the order id, so they can record it precisely.

`stageComplete` is the awkward case, because it receives an `orderStageId` and not an order id. The repository has no mapping between the two, and guessing one would be fragile. I record such a change as one that may concern any order, so every detail loaded before it is reported as possibly changed. That can cause an unnecessary reload of an unrelated order, but it never hides a real change.

New orders need the opposite treatment. `createOrder`, `createOperateActivityOrder` and `createCombineOrder` add an order without altering an existing one, so they advance only the overall version. The two gift package purchases take the same `PreOrderBody` as `createOrder`, and they probably create an order on the server as well, so I treat them in the same way. If that turns out to be wrong, the only cost is an extra reload of a list.

The next question is when a change counts. Recording it only on success sounds tidier, but a timeout does not prove that the server ignored the request: a cancellation can take effect while its response is lost. The query therefore means "may have changed", and `trackOrderChange` records in a `finally` block. This covers a normal response, a response that reports failure, and an exception or coroutine cancellation that leaves `apiCall`. It also means that I do not have to interpret the contents of `ApiResponse` here.

Recording after the request is deliberate. Suppose a list is loaded while a deletion is still in flight and comes back with the old row. The screen noted the version before loading, the deletion finishes later and advances it, and the next check reports a change. If the version advanced before the request was sent, that screen could note the new number, read the old row and never learn about it. For the same reason callers must read `orderVersion` before they start loading, and the comment on the property says so. One gap remains: if the coroutine is cancelled, the version advances at once although the server may process the request a moment later.

As an example, take `orderVersion` at 3 and a call to `cancelOrder("A1")`. Under the present code the caller gets its response and nothing else is observable. With the new code the caller gets the same response and the version becomes 4. `hasOrdersChangedSince(3)` is then true, `hasOrderChangedSince("A1", 3)` is true and `hasOrderChangedSince("B2", 3)` is false. A screen that reloads and notes 4 gets false from all of these queries. If `stageComplete("S7")` follows, the version becomes 5, and `hasOrderChangedSince("B2", 4)` is true because that stage might belong to B2.

Several coroutines can finish order requests on different threads. `recordOrderChange` and `hasOrderChangedSince` are therefore synchronized, so that the counter, the map and the stage version are updated and read together. The lock is held only for a few field accesses and never across a network call. `orderVersion` is volatile, so a plain read of it sees the latest value, and its setter is private so that no screen can move it. The map gains at most one entry per order cancelled or deleted in this process, which is small enough not to need eviction.

`trackOrderChange` is a private inline function, so the suspending `apiCall` can run inside its lambda without an additional suspend function type. The public functions keep their names, parameters and return types, and each still passes the same arguments to the same service method. Callers that ignore the version need no changes. The header comment does need correcting, because the service proxy is no longer the only shared state.

The version does not cover everything. It lives in memory and starts at 0 in each process, so it must not be saved and compared after a restart. It also sees only requests made through this repository: a payment completed in a payment app, or a change made by the merchant, does not advance it. Screens that wait for such events still need their own reload, and letting the existing view models use the new queries is separate work.

Tests should compare versions relative to a starting value, because the object is shared between them. They should pin down that each of the eight order-changing functions advances the version by one and that it advances even when the request fails. They should also check that a cancellation or deletion marks only its own order id, that a creation marks no existing order, and that a stage completion marks every order. A final case should confirm that a version noted after a change reports nothing until the next one.

@@ -1,9 +1,11 @@
 /*
  * Exposes the order endpoints of OrderApi as suspend functions on one shared repository object.
- * Every function forwards its arguments unchanged to the same-named OrderApi method and wraps that
- * call in apiCall inherited from BaseRepository, yielding an ApiResponse typed to the endpoint's
- * result. The only shared state is the lazily built service proxy, and the code itself imposes no
- * call order between functions.
+ * Every suspend function forwards its arguments unchanged to the same-named OrderApi method and
+ * wraps that call in apiCall inherited from BaseRepository, yielding an ApiResponse typed to the
+ * endpoint's result. Functions that create or change orders also advance orderVersion, so screens
+ * can ask whether the orders they loaded may be out of date. The shared state is the lazily built
+ * service proxy and this in-memory change record; the code itself imposes no call order between
+ * functions.
  */
 package com.melreto.base.data.net.order
 
@@ -34,6 +36,63 @@
     }
 
     /**
+     * Advances by one after every request of this repository that may have changed orders. Read it
+     * before loading order data and pass it to hasOrdersChangedSince or hasOrderChangedSince later.
+     * It starts at 0 in each process, and changes made elsewhere, such as a payment completed in a
+     * payment app, do not advance it.
+     */
+    @Volatile
+    var orderVersion: Long = 0L
+        private set
+
+    /**
+     * Version of the latest change to each order that was changed by its order id.
+     */
+    private val changedOrderVersions = mutableMapOf<String, Long>()
+
+    /**
+     * Version of the latest change whose order is unknown and which may concern any order.
+     */
+    private var anyOrderVersion = 0L
+
+    /**
+     * Whether order lists and counts loaded at the given orderVersion may be out of date.
+     */
+    fun hasOrdersChangedSince(version: Long): Boolean = orderVersion > version
+
+    /**
+     * Whether this one order, loaded at the given orderVersion, may be out of date.
+     */
+    @Synchronized
+    fun hasOrderChangedSince(orderId: String, version: Long): Boolean =
+        anyOrderVersion > version || (changedOrderVersions[orderId] ?: 0L) > version
+
+    /**
+     * Runs the request and then records the change. A failed request is recorded too, because the
+     * server may have carried it out before the response was lost.
+     */
+    private inline fun <T> trackOrderChange(
+        orderId: String? = null,
+        anyOrder: Boolean = false,
+        request: () -> T
+    ): T = try {
+        request()
+    } finally {
+        recordOrderChange(orderId, anyOrder)
+    }
+
+    @Synchronized
+    private fun recordOrderChange(orderId: String?, anyOrder: Boolean) {
+        orderVersion++
+        if (orderId != null) {
+            changedOrderVersions[orderId] = orderVersion
+        }
+        if (anyOrder) {
+            anyOrderVersion = orderVersion
+        }
+    }
+
+    /**
      * 统计店铺已支付的订单数量
      */
     suspend fun countPaidOrderByStoreId(storeId: String): ApiResponse<Numbers> = apiCall {
@@ -43,8 +102,8 @@
     /**
      * 创建订单
      */
-    suspend fun createOrder(body: PreOrderBody): ApiResponse<CommonPayOrderDTO> = apiCall {
-        service.createOrder(body)
+    suspend fun createOrder(body: PreOrderBody): ApiResponse<CommonPayOrderDTO> = trackOrderChange {
+        apiCall { service.createOrder(body) }
     }
 
     /**
@@ -86,22 +145,23 @@
     /**
      * 订单进度变更为下一步
      */
-    suspend fun stageComplete(orderStageId: String): ApiResponse<String> = apiCall {
-        service.stageComplete(orderStageId)
+    suspend fun stageComplete(orderStageId: String): ApiResponse<String> = trackOrderChange(anyOrder = true) {
+        // Only the stage id is known here, so the change may concern any order.
+        apiCall { service.stageComplete(orderStageId) }
     }
 
     /**
      * 取消订单
      */
-    suspend fun cancelOrder(orderId: String): ApiResponse<String> = apiCall {
-        service.cancelOrder(orderId)
+    suspend fun cancelOrder(orderId: String): ApiResponse<String> = trackOrderChange(orderId) {
+        apiCall { service.cancelOrder(orderId) }
     }
 
     /**
      * 删除订单
      */
-    suspend fun delOrder(orderId: String): ApiResponse<String> = apiCall {
-        service.delOrder(orderId)
+    suspend fun delOrder(orderId: String): ApiResponse<String> = trackOrderChange(orderId) {
+        apiCall { service.delOrder(orderId) }
     }
 
     /**
@@ -114,34 +174,34 @@
     /**
      * 使用微信支付购买礼包
      */
-    suspend fun buyGiftPackage(preOrderBody: PreOrderBody): ApiResponse<WxPayDTO> = apiCall {
+    suspend fun buyGiftPackage(preOrderBody: PreOrderBody): ApiResponse<WxPayDTO> = trackOrderChange {
         // Takes the same PreOrderBody as createOrder but returns WeChat payment data directly
         // instead of a CommonPayOrderDTO.
-        service.buyGiftPackage(preOrderBody)
+        apiCall { service.buyGiftPackage(preOrderBody) }
     }
 
     /**
      * 使用支付宝支付购买礼包
      */
     suspend fun buyGiftPackageWithAlipay(preOrderBody: PreOrderBody): ApiResponse<AliPayDTO> =
-        apiCall {
-            service.buyGiftPackageWithAlipay(preOrderBody)
+        trackOrderChange {
+            apiCall { service.buyGiftPackageWithAlipay(preOrderBody) }
         }
 
     /**
      * 创建营销活动订单
      */
     suspend fun createOperateActivityOrder(body: CreateOperateOrderBody): ApiResponse<CommonPayOrderDTO> =
-        apiCall {
-            service.createOperateActivityOrder(body)
+        trackOrderChange {
+            apiCall { service.createOperateActivityOrder(body) }
         }
 
     /**
      * 创建套餐订单
      */
     suspend fun createCombineOrder(body: CreateCombineOrderBody): ApiResponse<CommonPayOrderDTO> =
-        apiCall {
-            service.createCombineOrder(body)
+        trackOrderChange {
+            apiCall { service.createCombineOrder(body) }
         }
 
 }
